Creature silently accepts input it cannot handle. setState takes any number, and a number outside the known states leaves the creature stuck with the previous state's frames, never animating on or moving. The constructor also accepts a walking range whose left bound lies past its right bound, which makes the walking states jump across the level. Both mistakes should fail at once with a message that names the bad values.

setState compares the requested number with the current state. When they differ, it runs a switch that only has cases for 1 to 13, then stores the number in state and resets frameIndex. A request such as setState(14), or a negative number, matches no case, so frames and frameCount keep whatever the previous state set. tick then has no branch for the new number, so the creature sits still, cycling the previous state's frames. The only hint of a mistake is a creature that never moves again. State 0 also matches no case, but that is deliberate: it means inactive. So the valid range is exactly 0 to 13.

The constructor stores minX and maxX without checking them. The walking states clamp against these bounds. Take a creature built with minX 248 and maxX 56. In state 4 it steps right and is snapped back to 56 almost at once. In state 3 it steps left from any x below 248 and is immediately pulled to 248. The creature teleports between the two bounds instead of walking, and reverseDirection runs on every tick. The level code builds creatures with 56 and 248, and the test builds one the same way, so a reversed range can only come from a coding error. It should be reported at construction time, not discovered later from odd movement.

For setState I check the range at the very top, before the dead check. A switch default would be skipped in two cases: when the creature is dead, and when the number equals the current state. An invalid number is a programming error whatever the creature's condition, so it should always be reported. Valid requests behave exactly as before. A dead creature still ignores everything except 0, and repeating the current state is still a no-op. Player2 requests 11 or 12, and Creature's own calls stay within 0 to 13, so no existing caller is affected. Both checks throw IllegalArgumentException, which suits a bad argument. The messages include the offending values, so a failure points straight at the cause. I also extend the setState Javadoc to say that out-of-range numbers throw.

With the new lines, setState(14) throws "Creature state must be between 0 and 13, got 14". Before, it set state to 14 and froze the creature. setState(13) on a live creature still moves it to x 10 and switches to the stun frames. A constructor call with minX 248 and maxX 56 throws "Creature minX 248 is greater than maxX 56". Equal bounds remain allowed, since a creature confined to one column is a legitimate setup.

A test should pin down four things. setState(-1) and setState(14) throw on both a live and a dead creature. setState(0) on a dead creature still succeeds. Construction with 56 and 248 still yields state 1, while swapping the bounds throws.

@@ -96,6 +96,11 @@
 
 	public Creature(final OptionListener world, final int minX, final int minY, final int maxX, final int maxY, final int screenX,
 			final int screenY) {
+		// The walking states clamp to these bounds; a reversed range would snap the creature back
+		// and forth between them instead of letting it walk.
+		if (minX > maxX) {
+			throw new IllegalArgumentException("Creature minX " + minX + " is greater than maxX " + maxX);
+		}
 		this.world = world;
 		this.health = 250;
 		this.minX = minX;
@@ -330,8 +335,15 @@
 	/**
 	 * Requests for the current state are ignored so the animation is not restarted; otherwise the
 	 * case sets frames, frameCount and any position change, then frameIndex goes back to 0.
+	 * Numbers outside 0 to 13 are rejected with an IllegalArgumentException, whether or not the
+	 * creature is dead, since no case would set frames for them and tick has no branch to leave
+	 * them.
 	 */
 	public final void setState(final int state) {
+		// Checked before the dead and same-state checks so a bad number is never silently ignored.
+		if (state < 0 || state > 13) {
+			throw new IllegalArgumentException("Creature state must be between 0 and 13, got " + state);
+		}
 		// Once dead, only state 0 is accepted.
 		if (this.dead && state != 0) {
 			return;
